The booking screen offers every slot the server returns as a choice, even slots the user cannot use. These include slots with no places left, slots that are already over today, and slots the user already holds locally for the same hall, business group and date. Picking one only leads to a server rejection or a duplicate booking.

Only bookable slots should be selectable. The others should stay listed but disabled, with the reason shown. A slot should be checked again when it is submitted, because time passes while the screen is open. When a date has no bookable slot left, the user should be told so.

Today the slot handler in getTimeList turns every row of request.retRows into an enabled RadioButton. The text is tq.datetime followed by "    剩余" + tq.sums + "个". Nothing looks at what the row says. A slot showing 剩余0个 can be checked just like one with places left. So can a slot whose time has already gone, and so can a slot the user booked a minute ago. sendYuyue then builds a sendcommit for it. The only feedback is the commitHandler branch for a false biaoji, "预约不成功，该时段已约满或不能预约，请选择其他时段", after a round trip with a progress dialog. For a slot the user already holds, the server may even accept a second booking. A duplicate local record then ends up in yuyueList.

The screen already has everything it needs to judge a slot itself. tq.sums carries the remaining count. tq.datetime carries the "start-end" text that sendYuyue already splits on "-". The date the slots belong to is request.riqiString. yuyueList holds the local bookings, and cancelYuyue reads datingdaimaNO, yewufenzuNO and yyxlh from them. So a local record knows its hall code and group code as well as its riqiString and kaishishijian. I want one place that answers why a slot of a given date cannot be booked, or null when it can. Both the slot list and the submit path should use it.

I use three reasons. A slot is "已预约" when a local record has the same date and start time and also matches daimaString as datingdaimaNO and yewufenzuid as yewufenzuNO. The hall and group conditions matter because the local list mixes bookings from every hall and group. A booking at 09:00 in another hall must not block this one. sendcommit gets datingdaima = daimaString and yewufenzu = yewufenzuid. The stored record probably carries those codes back as datingdaimaNO and yewufenzuNO, since cancelling sends exactly those fields to the server. The start time is compared as the raw first piece of the split, which is the same piece sendYuyue sends as kaishishijian.

A slot is "已过时" when its date lies before today. It is also over when the date is today and the current minute of the day has reached its end time. A slot without a dash has no end, so its start time is used. Today is computed fresh on each check and not taken from dateList.get(0), which was fixed in onCreate. A screen left open past midnight would otherwise still treat yesterday as today. The date strings are all yyyy-MM-dd, so plain string comparison orders them correctly. Times are turned into minutes by splitting on ":" and parsing both parts. That way "9:00" and "09:00" both give 540, and the check does not rest on zero padding. Text that does not parse gives -1, and the slot is then not counted as over.

A slot is "已约满" when the remaining count parses as zero or less. I parse String.valueOf(tq.sums).trim(). Then it does not matter whether sums is held as text or as a number. A null or non-numeric value throws NumberFormatException, and the slot is then treated as not full. In every doubtful case the rule is the same: the slot stays open and the server still decides. A local guess should never lock the user out of a slot the server would accept.

The order of the checks is held, then over, then full. If the user already holds a slot, "已预约" is the most useful thing to show, even if the slot has also filled up or passed. If a slot is both over and full, its time having passed says more than its count.

In the slot list the unavailable slots stay in the group rather than being dropped. That keeps the ids running from 1 to n as the existing comment describes, and the user can see why a familiar time is missing. They get setEnabled(false) and the reason in full-width brackets after the existing text. A disabled RadioButton cannot be checked by touch. The existing clearCheck and removeAllViews before each rebuild mean no earlier check survives onto a disabled button.

The handler also counts the open slots. When none is left, it shows "所选日期暂无可预约时段，请选择其他日期". That covers an empty result too. Because the spinner reports its initial selection, a user who opens the screen late in the day sees this toast on entry when all of today's slots are over. I think that is the right behaviour, not noise. It only appears on the success path. A failed request still shows only the existing network toast.

The submit path has to check again. Time passes while the screen is open. A slot that was enabled at 09:55 is over at 10:05, but its button is still enabled and maybe checked. So sendYuyue, after it has the checked view and the code, asks the same question for strRiqi. If the slot is no longer bookable, it shows "该时段" + reason + "，请选择其他时段" and calls getTimeList so the list redraws with the slot disabled. Then it returns before any sendcommit is built or any progress dialog opens. The existing checks keep their order and texts: no checked slot first, then an empty code.

I considered filtering only in sendYuyue and leaving the list alone. But the user would keep picking slots and only learn afterwards. The list is where the choice is made. I also considered hiding the rows entirely. That would make the ids and positions differ from the server's rows, and it would hide information the user might want.

The held check makes the existing reload order pay off. commitHandler calls getYuyueList before getTimeList after a successful booking. The slot just booked therefore comes back marked "已预约". cancelHandler also reloads both lists, so a cancelled slot becomes selectable again without extra work. I update the commitHandler comment so it says this, and the file header and class Javadoc so they describe the disabled slots.

Two examples. Take today at 10:30 and a row with datetime "09:00-10:00" and sums "0". Now it appears as "09:00-10:00    剩余0个", enabled. Submitting it sends a sendcommit and ends in the rejection toast. With the new lines the held check fails, the date equals today, and the end time gives 600 while now is 630. The reason is "已过时", and the button reads "09:00-10:00    剩余0个（已过时）", disabled. Now take tomorrow, a row "14:00-15:00" with sums "3", and a local record for the same hall code, group code, date and start "14:00". Now it is enabled, and a second booking can be attempted. With the new lines it reads "14:00-15:00    剩余3个（已预约）" and cannot be chosen. The same row for a different group stays enabled.

A test built on the existing Robolectric setup should pin these states. A slot with a zero count should be a disabled button whose text ends in （已约满）. A slot with a positive count on a future date should be enabled. A local record for the same hall, group, date and start should disable its slot, while one for another group should not. A count that does not parse should leave the slot enabled. A result where every slot is unavailable should produce the no-slot toast. A submit of a slot that turns unavailable should not start a sendcommit.

@@ -1,7 +1,9 @@
 /*
  * Lets the user book a time slot for a business group in a hall and keeps booked entries in a
- * local list. Picking a date loads that day's slots into radio buttons through sgyGetTime, and the
- * commit button sends a sendcommit. On success the booking is stored through yuyueListDao and both
+ * local list. Picking a date loads that day's slots into radio buttons through sgyGetTime; slots
+ * that are full, already over or already booked locally stay listed but disabled, with the reason
+ * shown. The commit button checks the chosen slot again and then sends a sendcommit. On success
+ * the booking is stored through yuyueListDao and both
  * lists are reloaded. Each row's cancel button sends a sendcommit2 and removes the local record
  * when the server confirms.
  */
@@ -35,6 +37,7 @@
 
 /**
  * 大厅预约：选择日期和时段预约一个业务分组，本地保存已预约的记录，可取消预约。
+ * 已约满、已过时或本地已预约的时段显示为不可选，并注明原因。
  * 大厅和业务分组来自 intent 的 "name"、"daima"、"yewufenzuname"、"yewufenzuid"。
  */
 public class yuyueActivity extends AbstractCwdtActivity {
@@ -174,20 +177,106 @@
 					Tools.ShowToast(yuyueActivity.this, "时段获取不成功，请确认网络是否已经连接");
 					return;
 				}
+				int open = 0;
 				for (int i = 0; i < request.retRows.size(); i++) {
 					singleTimeQuantum tq = request.retRows.get(i);
+					// Slots that cannot be booked stay in the group, disabled and marked with the
+					// reason, so the user sees why; a disabled button cannot be checked.
+					String reason = slotUnavailableReason(tq, request.riqiString);
 					RadioButton rb = new RadioButton(yuyueActivity.this);
 					// Ids run from 1 to n within the group, and getCheckedRadioButtonId returns
 					// one of them; the tag carries the slot itself back to sendYuyue.
 					rb.setId(i + 1);
 					rb.setTag(tq);
-					rb.setText(tq.datetime + "    剩余" + tq.sums + "个");
+					String text = tq.datetime + "    剩余" + tq.sums + "个";
+					if (reason != null) {
+						text = text + "（" + reason + "）";
+					} else {
+						open++;
+					}
+					rb.setText(text);
+					rb.setEnabled(reason == null);
 					rgTimes.addView(rb);
+				}
+				if (open == 0) {
+					Tools.ShowToast(yuyueActivity.this, "所选日期暂无可预约时段，请选择其他日期");
 				}
 			}
 		};
 		getTime = request;
 		request.RunDataAsync();
+	}
+
+	/**
+	 * Why a slot of the given date cannot be booked, or null when it can. A slot is held when the
+	 * local list already has a booking for this hall, group, date and start time; over when its
+	 * date lies before today or, on today, its end time (its start time when it has no end) is
+	 * reached; full when its remaining count is zero or less. Counts or times that do not parse
+	 * are not held against the slot, and the server still decides then.
+	 */
+	private String slotUnavailableReason(singleTimeQuantum tq, String riqi) {
+		String[] shijian = tq.datetime.split("-");
+		if (isSlotHeld(riqi, shijian[0])) {
+			return "已预约";
+		}
+		if (isSlotOver(riqi, shijian.length > 1 ? shijian[1] : shijian[0])) {
+			return "已过时";
+		}
+		if (isSlotFull(tq)) {
+			return "已约满";
+		}
+		return null;
+	}
+
+	// 本地记录中是否已有同一大厅、同一业务分组、同一日期和开始时间的预约
+	private boolean isSlotHeld(String riqi, String startTime) {
+		for (single_yuyue_data data : yuyueList) {
+			if (riqi.equals(data.riqiString) && startTime.equals(data.kaishishijian)
+					&& daimaString != null && daimaString.equals(data.datingdaimaNO)
+					&& yewufenzuid != null && yewufenzuid.equals(data.yewufenzuNO)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 日期早于今天，或今天且已到时段结束时间
+	private boolean isSlotOver(String riqi, String endTime) {
+		// Today is taken fresh each time, so a screen left open past midnight still judges right;
+		// yyyy-MM-dd strings order the same way as the dates.
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+		int cmp = riqi.compareTo(today);
+		if (cmp != 0) {
+			return cmp < 0;
+		}
+		int end = toMinutes(endTime);
+		if (end < 0) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) >= end;
+	}
+
+	// 剩余名额为零或更少
+	private boolean isSlotFull(singleTimeQuantum tq) {
+		try {
+			return Integer.parseInt(String.valueOf(tq.sums).trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// "09:00" 和 "9:00" 都得 540；无法解析时返回 -1
+	private int toMinutes(String time) {
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	// 提交预约
@@ -204,6 +293,14 @@
 			return;
 		}
 		singleTimeQuantum tq = (singleTimeQuantum) checked.getTag();
+		// Time moves on while the screen stays open, so the slot is checked again before it is
+		// sent; the slots are then reloaded so it shows as disabled.
+		String reason = slotUnavailableReason(tq, strRiqi);
+		if (reason != null) {
+			Tools.ShowToast(this, "该时段" + reason + "，请选择其他时段");
+			getTimeList();
+			return;
+		}
 		// The slot text splits at "-": "09:00-10:00" gives start 09:00 and end 10:00, and text
 		// without a dash gives an empty end time.
 		String[] shijian = tq.datetime.split("-");
@@ -238,7 +335,8 @@
 				Tools.ShowToast(yuyueActivity.this, "预约不成功，该时段已约满或不能预约，请选择其他时段");
 			}
 			// Slots are reloaded after every answered attempt, successful or not, so the remaining
-			// counts stay current.
+			// counts stay current; after a success the local list is already reloaded, so the slot
+			// just booked comes back marked as held.
 			getTimeList();
 		}
 	};
